An accreditation entry in the timeline tells the user only how much was charged. The description is a lead-in followed by the formatted value, all in one plain style, and the accessibility text adds only the date. The record's primary and secondary texts appear in neither, so two charges of the same value look and sound alike.

Make the value stand out in bold, show the two texts beneath it in smaller type, and have screen readers announce them after the date. Blank or repeated texts must not leave empty lines or duplicates, and entries without texts should keep their present wording.

The description of an accreditation item is built from two pieces: a prefix, and the result of calling formatted() on the details value. getDescription concatenates them and wraps the result in a SpannableString, but it never sets a span on it. The return type therefore allows styling that the method does not use, and the value, which is the part a user looks for, has the same weight as the words before it.

getAccessibilityText works in a similar way. It joins the prefix, the formatted value, a second decoded piece and the timestamp rendered by toDisplayDate. The primary and secondary texts of the record do not take part in either method, although getPrimaryText and getSecondaryText read them from the same details object. Two records with the same value therefore give the same description, and if they also share a display date, they give the same announcement.

A concrete record makes this clear. Suppose the value formats to "49,90", the primary text is " Annual fee " with stray spaces, and the secondary text is "Terminal 12". Today getDescription returns the prefix followed by "49,90" with no spans. A second record with the same value but with "Setup fee" as its primary text returns exactly the same characters.

With the new lines, the first record gives the prefix and "49,90", then a line break, "Annual fee", another line break and "Terminal 12". If p is the length of the prefix, the bold span covers p to p + 5, which is the value alone. The smaller size covers p + 6 to p + 28, which is both texts and the line break between them. The "Setup fee" record now differs on its second line.

For the same record, and a timestamp that displays as "12 mar", the announcement today ends with "12 mar". Afterwards it ends with "12 mar, Annual fee, Terminal 12". I put the texts after the date so that the existing sentence stays whole and in its present order. Placing them between the value and the second decoded piece would split a phrase whose two halves are probably meant to be read together.

Both methods need the same list of texts, so I build that list in one place, detailTexts, and let each method choose its own separator. If each method filtered the texts itself, the two could drift apart, and a screen reader user could then hear something different from what is on screen. The description uses a line break, and the announcement uses a comma and a space, which speech engines usually render as a short pause.

The accessors return nullable strings, so the list has to cope with null, and it should also cope with text that is empty or contains only spaces. cleanTexts drops all of these, and it removes a secondary text that equals the primary one after cleaning. The duplicate comparison is case-sensitive on purpose, because I do not want to decide here that two differently written texts mean the same thing.

The cleaning also turns every run of whitespace into a single space. This matters because the line break now has a meaning in the description: it separates one text from the next. A primary text such as "Annual\nfee" would otherwise take up two lines and look like two separate texts. After cleaning it becomes "Annual fee" and stays on one line.

I clean the texts only for display and leave getPrimaryText and getSecondaryText as they are. They are public overrides that forward the record's values untouched, and other code, probably the details object for one, may rely on receiving exactly those values. Changing them would spread a presentation decision to callers that have not asked for it. getAmount and getCode also stay out of the new text, since nothing in these lines says how either should be worded for a user.

Another option is to carry the texts in getSubtitle. I prefer the description because it already returns a SpannableString, so the value and the texts can be styled together, while getSubtitle returns a plain String. It also leaves the subtitle free for whatever use it is meant to have. The cost is a taller description, so the layout that shows it still has to be checked for a single-line limit.

For the secondary styling I use a relative size and not a colour. getDescription takes no Context, so it cannot resolve a colour resource the way getBackgroundColor does, and adding a parameter would break the override. RelativeSizeSpan needs only a factor, and 0.85 keeps the texts in proportion to whatever size the view uses, including a size enlarged by the user's font setting.

Some ranges can be empty. With no usable texts, the detail range would start one character past the end of the string, and passing that to setSpan would throw an IndexOutOfBoundsException. The bold range would be empty if the value ever formatted to nothing. A small helper, setSpanIfNotEmpty, sets a span only when the start lies before the end, which covers both cases without a separate condition at each call.

A record without usable texts keeps its current wording. Joining a list that holds a single element returns that element, so the description is still the prefix plus the value, and the announcement still ends with the date. The only difference for such a record is the bold value. The parcel format is not affected either, because writeToParcel still delegates to the domain record and the new texts are derived from that record each time they are needed.

Tests should pin down the characters and the span ranges for a record with both texts, with only one of them, and with none. They should also cover a blank text, a text with an inner line break, and identical primary and secondary texts, which must appear once. For the announcement, a test should check that the texts come after the date in the order primary, then secondary, and that a record without texts ends at the date with no trailing separator. The span checks need a real SpannableString, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,16 +2,22 @@
  * Adapts a domain timeline record into a presentation item for an accreditation entry. Icon, title
  * and colours come from Android resources, while description, amount, code and texts come from the
  * record's details. Description and accessibility text join strings from the companion's decode
- * helper with the formatted detail value and the display date. Parcelling writes only the wrapped
+ * helper with the formatted detail value, and both end with the record's primary and secondary
+ * texts when it has any. The accessibility text also carries the display date, and the description
+ * styles the value and the texts with spans. Parcelling writes only the wrapped
  * domain record, and the CREATOR rebuilds the item by reading that record back, so both sides must
  * stay in step.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import br.com.daldadex.it.R
 import br.com.daldadex.it.model.domain.timeline.TimelineItemVO
 import br.com.daldadex.it.model.presentation.timeline.detail.TimelineItemDetails
@@ -28,14 +34,21 @@
     override fun getIconColor(context: Context) = context.colorCompat(R.color.grey_dark_6B6B6B)
     override fun getTextColor(context: Context) = context.colorCompat(R.color.black_dark_2A2A2A)
     /**
-     * The description is a decoded prefix followed by the details value passed through
-     * formatted(), wrapped in a SpannableString without any spans.
+     * The first line is a decoded prefix followed by the details value passed through
+     * formatted(), with the value in bold. Each detail text follows on a line of its own, in
+     * smaller type. A record without detail texts gives the first line only.
      */
     override fun getDescription(): SpannableString {
         val prefix = decode(byteArrayOf(), 127, null, null).intern()
         val description = domainItem.details().value().formatted()
-        val formattedText = prefix + description
-        return SpannableString(formattedText)
+        val valueLine = prefix + description
+        val formattedText = (listOf(valueLine) + detailTexts()).joinToString(lineSeparator)
+        val detailStart = valueLine.length + lineSeparator.length
+
+        val spannable = SpannableString(formattedText)
+        spannable.setSpanIfNotEmpty(StyleSpan(Typeface.BOLD), prefix.length, valueLine.length)
+        spannable.setSpanIfNotEmpty(RelativeSizeSpan(detailTextScale), detailStart, formattedText.length)
+        return spannable
     }
     override fun getBackgroundColor(context: Context) = context.colorCompat(R.color.black_dark_2A2A2A)
     /**
@@ -44,15 +57,17 @@
      */
     override fun createDetails(): TimelineItemDetails = TimelineItemDetailsAccreditation(this)
     /**
-     * The parts are joined in this order: prefix, formatted value, a second decoded piece, then
-     * the item timestamp rendered by toDisplayDate.
+     * The parts are joined in this order: prefix, formatted value, a second decoded piece, the
+     * item timestamp rendered by toDisplayDate, then the same detail texts that the description
+     * shows. The detail texts come last so that the sentence before them stays whole.
      */
     override fun getAccessibilityText(context: Context): String {
         val prefix = decode(byteArrayOf(), 127, null, null).intern()
         val description = domainItem.details().value().formatted()
         val value = decode(byteArrayOf(), 127, null, null).intern()
         val valueWithText = item().timestamp().toDisplayDate()
-        return prefix + description + value + valueWithText
+        val announcement = prefix + description + value + valueWithText
+        return (listOf(announcement) + detailTexts()).joinToString(announcementSeparator)
     }
     /**
      * These four accessors forward directly to the domain record's details and pass along whatever
@@ -62,6 +77,12 @@
     override fun getSecondaryText(): String? = domainItem.details().secondaryText()
     override fun getAmount(): Double? = domainItem.details().amount()
     override fun getCode(): Int? = domainItem.details().code()
+
+    /**
+     * The record's texts as the description and the accessibility text present them: primary
+     * first, then secondary. The accessors above keep returning the untouched values.
+     */
+    private fun detailTexts(): List<String> = cleanTexts(getPrimaryText(), getSecondaryText())
 
     override fun getSubtitle(context: Context): String = getSecondarySubtitle(context)
     private fun getSecondarySubtitle(context: Context): String = ""
@@ -75,6 +96,16 @@
     override fun isVisible() = true
     override fun isEnabled() = true
 
+    /**
+     * Sets the span only when the range holds at least one character. The start may lie past the
+     * end of the text when there is nothing to style, which setSpan itself would reject.
+     */
+    private fun SpannableString.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun describeContents() = 0
     /**
      * Only the domain record is written, so createFromParcel must read exactly what TimelineItemVO
@@ -83,6 +114,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = domainItem.writeToParcel(parcel, flags)
 
     companion object CREATOR : Parcelable.Creator<TimelineItemAccreditation> {
+
+        // Detail texts get a line each on screen and a short pause each when read aloud.
+        private val lineSeparator = "\n"
+        private val announcementSeparator = ", "
+        // Size of the detail texts relative to the line that holds the value.
+        private val detailTextScale = 0.85f
+        private val whitespaceRun = Regex("\\s+")
 
         // Because useByteKeys is a constant true, decode returns from its first branch on every
         // call.
@@ -126,6 +164,17 @@
             return String(result)
         }
 
+        /**
+         * Prepares record texts for display. Runs of whitespace become one space, so a line break
+         * inside a text cannot pass for the break between two texts. Null and blank texts are
+         * dropped, and a repeated text is kept once, at its first position.
+         */
+        private fun cleanTexts(vararg texts: String?): List<String> =
+            texts.filterNotNull()
+                .map { it.replace(whitespaceRun, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         // The domain record is read through TimelineItemVO.CREATOR, mirroring writeToParcel, and
         // then wrapped in a new item.
         override fun createFromParcel(parcel: Parcel): TimelineItemAccreditation = TimelineItemAccreditation(TimelineItemVO.CREATOR.createFromParcel(parcel))
